The login result handler repeats the same two steps, dismissing the progress dialog and then showing a short toast, for each of the five fixed failure codes, for unknown codes, and again (toast only) for the credential error on code 1. The success branch also fetches and clears three cached info lists with three near-identical blocks. Every change to how a failure is shown, or to which lists are reset, has to be made in many places. Please fold this repetition so each failure case reads as just its message, with no change to what the user sees.

The handler turns `msg.what` into a UI reaction. Today five negative codes (-20500501 to -20500505) and the default branch each spell out `controller.progressDialog.dismiss()` followed by `Toast.makeText(controller.activity, ..., Toast.LENGTH_SHORT).show()`. The only difference between them is the text. In the `else` branch of code 1 the same `Toast.makeText` call appears a seventh time, without the dismiss, because code 1 has already dismissed the dialog behind a null check.

The cause is simply that each case was written out on its own. There is no shared path for "tell the user something went wrong", so the dialog handling and the toast duration live in six copies. That makes it easy for one case to drift, for example by getting a different duration or losing its dismiss.

I want two small private methods. `showToast(String)` wraps the short toast on `controller.activity`. `showFailure(String)` dismisses the dialog and then calls `showToast`. The negative cases and `default` each shrink to a `showFailure` call with their literal message. The credential error in code 1 uses `showToast` alone, because dismissing there is already handled, with a null check, at the top of the case. Keeping these two separate matters. If the `else` branch called `showFailure`, it would dismiss a second time with no null guard, and that null guard exists because `progressDialog` is only assigned in the not-logged-in path.

Another option is a lookup table from code to message in front of the switch. I'm not taking it. The switch already is that table, and a map would split code -2 and code 0 from the rest in a less readable way. Code -2 calls `RemoteLoginHandler` instead of toasting, so it stays as it is. Code 0 also stays, because it refreshes news rather than reporting a failure. Keeping the switch with one line per message changes the least while removing the repetition.

The second duplication is in code 1. It fetches `infoMacroscopicList`, `infoTradeList` and `infoSingleList` from `memberCache`, then null-checks and clears each one. I'll move the three keys into a static array on the class and loop over it: fetch, skip if null, clear. The existing comment (lists cleared in place, missing entries skipped) stays accurate. One subtle difference is that today all three lists are fetched before any is cleared, while the loop fetches and clears one at a time. `getCacheItem` is probably a plain read, so this ordering should not matter. If two keys ever pointed at the same list, clearing it twice is harmless.

I am deliberately not touching the navigation part of code 1, including the `activity.finish()` that runs after the `instanceCount == 0` block even when that block has already finished the activity. Tidying that is a behavior question, not duplication, and it belongs in its own change.

For edge cases, the negative cases and `default` currently dismiss without a null check, and `showFailure` keeps exactly that. If the dialog were null on those paths it would throw as it does today, and this refactor should not quietly change that. The toast context stays `controller.activity` and the duration stays `LENGTH_SHORT`. Each message string is passed through unchanged, character for character.

Two examples. With `msg.what` = -20500503, the current code dismisses the dialog and toasts "用户不存在". The new code calls `showFailure("用户不存在")`, which dismisses the same dialog and shows the same short toast. With `msg.what` = 7, the current code falls to `default`, dismisses, and toasts "未知错误". The new code does the same through `showFailure("未知错误")`.

For code 1 with a user whose login id is null, both versions dismiss the dialog if it exists and toast "用户名或者密码错误". With a valid user and only `infoTradeList` present in the cache, the old code clears that one list and skips the other two, and the loop does the same.

Nothing outside the handler has to change. `UserLoginListener` still constructs it with `new LoginResultHandler(this)`, and `LoginHandlerCallback` still reads `handlerOwner.controller`. The `controller` field and the constructor keep their names and visibility. The new members are private, including the static key array. A test should drive each fixed negative code and an unlisted code through `handleMessage`, and check that the dialog is dismissed and the right text is toasted. It should also run code 1 with a missing user, where there must be a toast and no second dismiss, and with a partly populated cache, where only the present lists are cleared.

@@ -32,6 +32,9 @@
 class LoginResultHandler extends Handler {
 	final UserLoginListener controller;
 
+	// Cached info lists that are reset in place after a successful login.
+	private static final String[] INFO_LIST_KEYS = {"infoMacroscopicList", "infoTradeList", "infoSingleList"};
+
 	LoginResultHandler(UserLoginListener controller) {
 		this.controller = controller;
 	}
@@ -48,24 +51,19 @@
 		// Each fixed negative code from here on dismisses the dialog and shows its own short
 		// toast, and nothing else changes.
 		case -20500501:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "登录名不能为空", Toast.LENGTH_SHORT).show();
+			showFailure("登录名不能为空");
 			break;
 		case -20500502:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showFailure("密码不能为空");
 			break;
 		case -20500503:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "用户不存在", Toast.LENGTH_SHORT).show();
+			showFailure("用户不存在");
 			break;
 		case -20500504:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "密码不正确", Toast.LENGTH_SHORT).show();
+			showFailure("密码不正确");
 			break;
 		case -20500505:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "调用登录过程异常", Toast.LENGTH_SHORT).show();
+			showFailure("调用登录过程异常");
 			break;
 		// Reached when the SortedIdsTask queued in case 1 completes, so the news refresh runs only
 		// after that task.
@@ -86,18 +84,11 @@
 				MemberCache memberCache = controller.memberCache;
 				// The three lists are cleared in place, so every holder of the same list objects
 				// sees them empty; a missing cache entry is skipped.
-				ArrayList macroscopicList = (ArrayList) memberCache.getCacheItem("infoMacroscopicList");
-				ArrayList tradeList = (ArrayList) memberCache.getCacheItem("infoTradeList");
-				ArrayList singleList = (ArrayList) memberCache.getCacheItem("infoSingleList");
-				
-				if(macroscopicList != null){
-					macroscopicList.clear();
-				}
-				if(tradeList != null){
-					tradeList.clear();
-				}
-				if(singleList != null){
-					singleList.clear();
+				for (String key : INFO_LIST_KEYS) {
+					ArrayList list = (ArrayList) memberCache.getCacheItem(key);
+					if(list != null){
+						list.clear();
+					}
 				}
 				new OptionalStockDao(controller.getContext()).recreateTable();
 				// 登录成功
@@ -133,15 +124,25 @@
 					activity.finish();
 				}
 			}else{
-				Toast.makeText(controller.activity, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
+				showToast("用户名或者密码错误");
 			}
 			
 			break;
 		// Any code not listed above is treated as an unknown error.
 		default:
-			controller.progressDialog.dismiss();
-			Toast.makeText(controller.activity, "未知错误", Toast.LENGTH_SHORT).show();
+			showFailure("未知错误");
 			break;
 		}
 	}
+
+	// Shows a short toast on the login activity.
+	private void showToast(String text) {
+		Toast.makeText(controller.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Dismisses the progress dialog, then shows the given failure text as a short toast.
+	private void showFailure(String text) {
+		controller.progressDialog.dismiss();
+		showToast(text);
+	}
 }
